Tests that follow the app to another screen only get back a plain Activity, or null when nothing was started. A wrong or missing screen then shows up later as a confusing cast or null error. Tests need a way to say which screen they expect and fail plainly when another one opened.

Today `next()` takes the last intent the app started and loads its class by name. It builds that activity through Robolectric, settles, and returns it as a bare `Activity`. If nothing was started it returns null. A test that expects a particular screen has to cast the result itself. If the app went somewhere else, the test fails with a ClassCastException. If the app went nowhere, it fails with a NullPointerException a line or two later. Neither message says which screen was expected or which one actually opened. Worse, when the app started the wrong screen, `next()` has already run that screen's `onCreate` and its requests. A crash there can hide the real mistake.

I want a typed variant, `next(Class<T> type)`, that checks the intent before anything is built. It fails with a message naming both classes, and it returns the activity already typed. Callers can then use screen-specific members without a cast. I keep the untyped `next()` exactly as it is. Some tests rely on it returning null or a plain `Activity`, for example `Activity vr = next();`, and they must keep compiling and behaving the same. I considered having `next()` delegate to the new method, but they disagree about the no-screen case: one returns null and the other fails. Keeping them separate is the honest shape.

The check uses `isAssignableFrom`, so asking for a base class still accepts a subclass screen. `asSubclass(type)` gives `buildActivity` a class whose controller yields a `T`, so no unchecked cast is needed. If the intent names a class that does not exist, `Class.forName` throws just as `next()` does today.

Two examples. First, the app started nothing. Today `next()` returns null and the test breaks later. With `next(MainActivity.class)` the test fails at once with "no screen was started, expected MainActivity". Second, the app started a screen of another class. Today the test gets that screen, fully set up, and then fails on a cast. Now it fails with "started X, expected MainActivity" before that screen is created. A test for this should cover both the mismatch and the null case, plus a normal pass that returns the typed screen already settled.

@@ -107,6 +107,21 @@
         return activity;
     }
 
+    /** The screen that the app started last, opened; the test fails unless it is a screen of this type. */
+    protected <T extends Activity> T next(Class<T> type) throws Exception {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + type.getSimpleName());
+        }
+        Class<?> started = Class.forName(intent.getComponent().getClassName());
+        if (!type.isAssignableFrom(started)) {
+            throw new AssertionError("started " + started.getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        T activity = Robolectric.buildActivity(started.asSubclass(type), intent).setup().get();
+        settle();
+        return activity;
+    }
+
     /** A finger pulls the pull-to-refresh view down (refresh) or up (more). */
     protected void pull(View view, boolean up) throws Exception {
         Phone.pull((PullToRefreshBase<?>) view, up);
